The message formatter carries more code than its job needs. Its constructor spells out almost the same bundle-load warning twice, so the shared wording can drift apart, and it mixes that failure handling with plain initialization. The key lookup and the method that joins a vector of values both keep extra local state that adds nothing.

Please simplify these parts so that each piece of wording and logic exists once and the outcome of a failed load is easy to see. Returned texts, log messages, levels and exceptions must stay exactly as they are, and callers must need no change.

The weight of this class sits in its constructor. It traces entry, tries to fetch the bundle, handles two kinds of failure and traces exit. Both catch blocks build a warning by hand. Both warnings start with "SSPTMessage - ", both contain "the resource bundle for exception messages: " followed by the resource name, and both end with ", error message: " and the exception's own text. The only real differences are the verb, "could not find" against "fail to load", and the locale part that only the first one carries.

That repetition is the main thing I want gone. If someone rewords one warning, nothing reminds them of the other, and the two then describe the same kind of problem in different terms. It also hides what matters to a reader, namely that either failure leaves the formatter alive with a null bundle. Today that follows only from the field never being assigned, and a comment has to explain it.

I therefore separate obtaining the bundle from constructing the object. A private static method returns either the bundle or null, and the constructor assigns whatever it gets. The null result becomes an explicit return value instead of a side effect of a skipped assignment. Since the assignment now happens exactly once on every normal path, the field can be final, which states that the bundle never changes after construction. The field comment can also say that null is a legitimate value.

The warning goes into a second small method that takes the failure wording, the description of the bundle and the exception. The locale belongs to the description, so the missing-bundle branch passes the resource name with " for locale: " and the display name appended, while the class-cast branch passes the bare name. Both exceptions are runtime exceptions, so one parameter type covers them. The logger is a static field, so static helpers can use it.

I considered merging the two handlers into a single catch of RuntimeException, which would be shorter. It would be wrong here: a null resource name makes the bundle lookup throw a NullPointerException, and that reaches the caller today. A wider catch would swallow it. I also do not want to unify the verbs or add the locale to the second warning, tempting as that is, because someone may search the logs for the present text.

Take a resource name of "messages" with no such bundle and a default locale displayed as "English (United States)". The present code warns "SSPTMessage - could not find the resource bundle for exception messages: messages for locale: English (United States), error message: " plus the exception text. With the new code the pieces are "could not find" and "messages for locale: English (United States)", and they join into the identical string. If the lookup throws a ClassCastException instead, both versions give "SSPTMessage - fail to load the resource bundle for exception messages: messages, error message: " plus its text. In both cases the field ends up null and the exit trace is still written.

The key lookup has a smaller version of the same clutter. It declares a result set to null, assigns it inside the try and returns it after the catch, although the catch already returns the key by itself. The null is never returned because of a failure. Returning straight from the try says the same thing without the variable. For a key "a.b" whose text is "Done", both forms return "Done"; for a key that is absent, both log the warning and return "a.b". The broad catch has to stay, because it is also what turns a null bundle into the key being returned.

The method that joins a vector declares its iterator outside the loop and advances it with a while. A for loop keeps the iterator's scope where it is used and drops the oddly cased name. I keep an explicit iterator rather than an enhanced for: the raw Vector suggests that this code may be built for an old language level, and I would have to check that first. With a message text of "Failed: " and a vector holding "x" and "y", both forms return "Failed: xy". An empty vector returns the text alone, and a null vector still fails at the iterator call, after the message has been looked up.

Nothing outside the class should have to move. The audit log and the exception message class both create the formatter through the constructor with a resource name, and that signature is unchanged. All the new methods are private, so the set of things a caller can reach stays the same.

A test should pin down the parts that are easy to disturb. Constructing with an unknown bundle name must not throw, and a joined message for some key must then begin with that key. Constructing with a null name must still throw a NullPointerException. If the logger can be captured, the two complete warning strings are worth asserting, since they are now assembled from parts and a lost space would otherwise go unnoticed.

@@ -15,8 +15,8 @@
  * localization formatter Class to format messages
  */
 public class SSPTMessageFormatter {
-	/** the exception resources */
-	private ResourceBundle exceptionsResource;
+	/** the exception resources, null if the bundle could not be loaded */
+	private final ResourceBundle exceptionsResource;
 
 	private static final Log log = SSPTLogFactory
 			.getLog(SSPTMessageFormatter.class.getName());
@@ -27,12 +27,11 @@
 	 * @return string of resource of key
 	 */
 	private final String getMessage(String key) {
-		String result = null;
 		try {
 			// If the constructor failed to load the bundle, exceptionsResource is null and the
 			// resulting exception is caught here too, so callers get the key back instead of an
 			// error.
-			result = exceptionsResource.getString(key);
+			return exceptionsResource.getString(key);
 		} catch (Exception e) {
 			log
 					.warn("getMessage - exception retrieving the value for key: "
@@ -41,7 +40,6 @@
 			// readable, formattable string.
 			return key;
 		}
-		return result;
 	}
 
 	/**
@@ -76,9 +74,8 @@
 		// The message text is not run through MessageFormat; each vector element is appended as-is
 		// with no separator.
 		StringBuffer msgBuffer = new StringBuffer(getMessage(key));
-		Iterator iTerator = vector.iterator();
-		while (iTerator.hasNext()) {
-			msgBuffer.append(iTerator.next());
+		for (Iterator iterator = vector.iterator(); iterator.hasNext();) {
+			msgBuffer.append(iterator.next());
 		}
 		return msgBuffer.toString();
 	}
@@ -86,21 +83,38 @@
 	public SSPTMessageFormatter(String resourceName) {
 		// Try to get resources by name
 		log.trace("init - enter");
-		try {
-			// Lookup uses the JVM default locale; a failure leaves exceptionsResource null rather
-			// than throwing.
-			exceptionsResource = ResourceBundle.getBundle(resourceName);
-		} catch (MissingResourceException e) {
-			log.warn("SSPTMessage - could not find the resource bundle for exception messages: "
-					+ resourceName
-					+ " for locale: "
-					+ Locale.getDefault().getDisplayName()
-					+ ", error message: " + e.getMessage());
-		} catch (ClassCastException ce) {
-			log.warn("SSPTMessage - fail to load the resource bundle for exception messages: "
-					+ resourceName + ", error message: " + ce.getMessage());
-		}
+		exceptionsResource = loadBundle(resourceName);
 		log.trace("init - exit");
 	}
 
+	/**
+	 * Loads a resource bundle for the JVM default locale. A missing or
+	 * unusable bundle is logged rather than thrown.
+	 * 
+	 * @param resourceName
+	 *            name of the resource bundle
+	 * @return the bundle, or null if it could not be loaded
+	 */
+	private static ResourceBundle loadBundle(String resourceName) {
+		try {
+			return ResourceBundle.getBundle(resourceName);
+		} catch (MissingResourceException e) {
+			warnBundleNotLoaded("could not find", resourceName
+					+ " for locale: " + Locale.getDefault().getDisplayName(), e);
+		} catch (ClassCastException ce) {
+			warnBundleNotLoaded("fail to load", resourceName, ce);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the warning shared by all the bundle loading failures.
+	 */
+	private static void warnBundleNotLoaded(String failure, String bundle,
+			RuntimeException cause) {
+		log.warn("SSPTMessage - " + failure
+				+ " the resource bundle for exception messages: " + bundle
+				+ ", error message: " + cause.getMessage());
+	}
+
 }
